The engineer track screen misreads the recorded positions in three ways.

First, the distance label shows the straight line between the first and last points, not how far the engineer travelled. A round trip reads as almost nothing.

Second, only the two endpoints are checked for missing coordinates. One bad first or last point throws away an otherwise good track, while a bad point in the middle still pulls the line towards 0,0.

Third, a single recorded point leaves an empty map with no explanation. The view ends centred on the last point instead of showing the whole route.

The screen should use every usable point, show the distance along the route, and frame the full track.

At present `drawTrack` takes the list from `getEngineerTraces()` and returns silently when it is null or holds fewer than two entries. It then reads the first and last entries and applies the "above 0" rule to those two only. If either fails, it calls `showNoTrackDialog`, which closes the screen. If both pass, every entry goes into the polyline unfiltered, including any intermediate entry whose coordinates are 0 or negative.

The label is filled from `DistanceUtil.getDistance(startLatLng, endLatLng)`, which measures the two endpoints only. The field comment on `distanceText` says so plainly: not the length of the drawn path. Finally, `addMarker` calls `setMapStatus(newLatLng(...))` on every marker. Because the end marker goes on last, the view sits centred on the end point at whatever zoom the map already had.

Each of these follows from one design choice: the endpoints are treated as the whole story. I want the set of usable points to be the input to everything. That set should drive the markers, the line, the label and the framing.

So I will filter once, up front, in a small helper called `collectValidPoints`. It applies the existing rule — latitude and longitude both above 0 — to every entry and keeps list order. A null list gives an empty result, so the null and empty cases fold into one branch.

Keeping the same threshold rather than inventing a new validity test matters. The server data and the current dialog behaviour rest on "not above 0 means missing". I am only applying that rule to every point instead of two.

The branching becomes this. With no usable point at all, the no-track dialog appears, exactly as it does today for null data. With usable points, the first and last of the filtered list become the start and end markers.

The distance becomes the sum of `DistanceUtil.getDistance` over consecutive pairs of the filtered list, in a helper called `computePathLength`. That is the length of the polyline actually drawn, so the label and the line now agree.

The formatting stays identical: one decimal, metres under 1000, kilometres otherwise, with `Locale.CHINESE`. I only move it into a static `formatDistance` so the rule and its comment live in one place. The examples 850.4m and 2.3km still hold.

Two cases cannot form a line. One is a single usable point. The other is several usable points that are all the same spot, which is the only way the summed distance can be exactly 0, since each segment is non-negative. `PolylineOptions` in the map SDK does not accept fewer than two points, and a zero-length line is meaningless anyway.

For those cases I add only the start marker. The map centres on it with `newLatLngZoom` at a fixed `SINGLE_POINT_ZOOM` of 17, and the method returns. The label then reads 0.0m, which is truthful. This replaces the silent empty map for a one-point track.

For real tracks, the start and end markers go on, the polyline is drawn from the filtered list, and the view is framed around the whole route. I build a `LatLngBounds` by including every point and apply `MapStatusUpdateFactory.newLatLngBounds`. That needs a new import of `LatLngBounds` from the same SDK package as `LatLng`.

Because framing is now done once for the track, `addMarker` no longer recenters. Otherwise the second marker would undo the framing, or at least fight it. I also rewrite its comment.

One subtlety is timing. Fitting to bounds depends on the map knowing its own size. The request callback can probably arrive before the map view has finished loading, and a bounds update applied too early may land at the wrong zoom.

To cover that, `fitToTrack` stores the bounds in a field and applies them at once if the map has already loaded. In `initViews`, right after `baiduMap` is obtained, I register `setOnMapLoadedCallback`. The callback sets `mapLoaded` and applies any stored bounds. Whichever happens second, load or data, triggers the fit, and `applyTrackBounds` does nothing when no bounds are stored yet.

I considered two alternatives. Keeping the straight-line figure alongside the path length would change the label's text shape for no clear gain. Dropping bad points only at the endpoints would leave the zero-point spike in the middle of the line. Neither addresses the underlying mismatch between what is drawn and what is measured.

Two examples show the difference. First, take a list of three entries: 0,0, then two good points P and Q. Today the start check fails, the dialog appears and the screen closes, although P and Q form a valid segment. With the filter, P and Q remain, the markers go on P and Q, and the line and label cover P to Q.

Second, take an out-and-back visit whose two segments measure 2000 m and 1900 m, ending 100 m from the start. Today the label reads 100.0m. After the change it reads 3.9km.

A track whose middle entry is 0,0 but whose ends are good currently draws a line through 0,0. After the change that entry is simply absent from the line, the distance and the bounds.

The file header comment describes the old behaviour: the straight-line label, the endpoint-only check and the silent fewer-than-two case. It has to be rewritten too, along with the `distanceText` field comment.

Nothing changes in the request. The URL, method, body and `EXECUTE_ID` extra are untouched, so opening the screen with an id such as "3003" behaves the same up to the point of drawing.

A test should pin down several things. Null data and a list with no usable point both produce the dialog. A list with one usable point, or with bad entries around one good entry, produces a marker and no dialog. An intermediate 0,0 entry is excluded from the polyline. The label for a known set of points equals the formatted sum of the segment distances rather than the endpoint distance.

@@ -1,10 +1,11 @@
 /*
  * Fetches the recorded positions of an engineer for the EXECUTE_ID extra and draws them on a Baidu
- * map with start and end markers, a polyline and a straight-line distance label. initData sends an
- * AuthRequest through AppBaseActivity.sendRequest, and its callback passes the response data to
- * drawTrack. When the data is null, or the first or last point lacks positive coordinates,
- * showNoTrackDialog explains and then finishes the activity. A list with fewer than two points
- * leaves the map empty with no dialog.
+ * map with start and end markers, a polyline and a label with the length travelled along the
+ * track, then frames the whole track. initData sends an AuthRequest through
+ * AppBaseActivity.sendRequest, and its callback passes the response data to drawTrack. Points
+ * without positive coordinates are dropped before anything is drawn. When the data is null or no
+ * usable point remains, showNoTrackDialog explains and then finishes the activity. A single usable
+ * point, or several at the same spot, is shown as one marker without a line.
  */
 package com.valvatec.xtee.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.c.a.q;
 import com.valvatec.xtee.R;
@@ -41,13 +43,23 @@
  */
 public class AddressPathActivity extends AppBaseActivity{
 
+    /**
+     * Zoom used when the track has only one usable spot to show.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Shows the distance between the first and last recorded points, not the length of the drawn
-     * path.
+     * Shows the length of the drawn path, summed over the segments between consecutive usable
+     * points.
      */
     private TextView distanceText;
+    /**
+     * Box around the drawn track, kept until the map has loaded and can be fitted to it.
+     */
+    private LatLngBounds trackBounds;
+    private boolean mapLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,11 @@
         // baiduMap is taken here, before initData, so it exists by the time the request callback
         // draws.
         baiduMap = mapView.getMap();
+        // A track that arrives before the map knows its size is fitted once loading finishes.
+        baiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            applyTrackBounds();
+        });
     }
 
     @Override
@@ -103,60 +120,34 @@
             showNoTrackDialog();
             return;
         }
-        List<ServiceEngineerTrace> traces = serviceEngineerTraces.getEngineerTraces();
-        // Fewer than two points cannot form a line, so the method returns without drawing or
-        // telling the user.
-        if (traces == null || traces.size() < 2) {
-            return;
-        }
-
-        ServiceEngineerTrace startTrace = traces.get(0);
-        ServiceEngineerTrace endTrace = traces.get(traces.size()-1);
-
-
-
-        double startLat = startTrace.getTraceLatitudes();
-        double startLon = startTrace.getTraceLongitudes();
-        double endLat = endTrace.getTraceLatitudes();
-        double endLon = endTrace.getTraceLongitudes();
-
-        // Only the two endpoints are checked, and any value not above 0 counts as missing; for
-        // example, a start point of 0,0 shows the dialog.
-        if(startLat <= 0 || startLon <= 0 || endLat <= 0 || endLon <= 0){
+        // Every point is checked, and any coordinate not above 0 counts as missing; such a point
+        // is left out instead of pulling the line towards 0,0.
+        List<LatLng> latLngs = collectValidPoints(serviceEngineerTraces.getEngineerTraces());
+        if (latLngs.isEmpty()) {
             showNoTrackDialog();
             return;
         }
 
-        LatLng startLatLng = new LatLng(startLat, startLon);
-        LatLng endLatLng = new LatLng(endLat, endLon);
-
-        // Straight-line distance in metres between the endpoints, computed by DistanceUtil.
-        double distance = DistanceUtil.getDistance(startLatLng, endLatLng);
-
-        // Under 1000 m the label shows metres with one decimal, otherwise kilometres: 850.37 gives
-        // 850.4m and 2345.0 gives 2.3km. Locale.CHINESE fixes the decimal separator.
-        String locationDistance = distance < 1000 ? String.format(Locale.CHINESE,"%.1f",distance)+"m"
-                : String.format(Locale.CHINESE,"%.1f",distance/1000)+"km";
-
-        distanceText.setText(locationDistance);
-
-
-        // The start marker goes on first, then the end; addMarker recenters each time, so the view
-        // ends centred on the last point.
+        LatLng startLatLng = latLngs.get(0);
+        LatLng endLatLng = latLngs.get(latLngs.size() - 1);
+
+        // Metres travelled along the usable points, not the straight line between the ends.
+        double distance = computePathLength(latLngs);
+        distanceText.setText(formatDistance(distance));
+
         addMarker(startLatLng, R.drawable.ic_address_start);
+        // One usable point, or several at the same spot, cannot form a line; the map zooms in on
+        // that spot instead.
+        if (latLngs.size() == 1 || distance == 0) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(startLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
         addMarker(endLatLng, R.drawable.ic_address_end);
 
-        List<LatLng> latLngs = new ArrayList<>();
-        // Every point goes into the line in list order, including the two endpoints already
-        // marked.
-        for (ServiceEngineerTrace serviceEngineerTrace : traces) {
-            latLngs.add(new LatLng(serviceEngineerTrace.getTraceLatitudes(), serviceEngineerTrace.getTraceLongitudes()));
-
-        }
-
-        // The whole track is drawn as a single polyline overlay built from latLngs.
+        // The usable points are drawn as a single polyline overlay, then the view is fitted to them.
         PolylineOptions options = new PolylineOptions().width(14).color(0xAAFE880E).points(latLngs);
         baiduMap.addOverlay(options);
+        fitToTrack(latLngs);
     }
 
     /**
@@ -184,13 +175,72 @@
     }
 
     /**
-     * Adds one marker with the given icon and recenters the map on it.
+     * Adds one marker with the given icon. The view is placed by drawTrack, not here.
      */
     private void addMarker(LatLng latLng, @DrawableRes int drawableRes) {
         BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(drawableRes);
         MarkerOptions options = new MarkerOptions().position(latLng).icon(marker);
         baiduMap.addOverlay(options);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Keeps, in list order, the points whose latitude and longitude are both above 0. A null list
+     * gives an empty result.
+     */
+    private List<LatLng> collectValidPoints(List<ServiceEngineerTrace> traces) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (traces == null) {
+            return latLngs;
+        }
+        for (ServiceEngineerTrace serviceEngineerTrace : traces) {
+            double lat = serviceEngineerTrace.getTraceLatitudes();
+            double lon = serviceEngineerTrace.getTraceLongitudes();
+            if (lat <= 0 || lon <= 0) {
+                continue;
+            }
+            latLngs.add(new LatLng(lat, lon));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Sums the DistanceUtil distances in metres between each pair of consecutive points.
+     */
+    private double computePathLength(List<LatLng> latLngs) {
+        double length = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            length += DistanceUtil.getDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Under 1000 m the label shows metres with one decimal, otherwise kilometres: 850.37 gives
+     * 850.4m and 2345.0 gives 2.3km. Locale.CHINESE fixes the decimal separator.
+     */
+    private static String formatDistance(double distance) {
+        return distance < 1000 ? String.format(Locale.CHINESE,"%.1f",distance)+"m"
+                : String.format(Locale.CHINESE,"%.1f",distance/1000)+"km";
+    }
+
+    /**
+     * Remembers the box around the whole track and shows it now, or as soon as the map has loaded.
+     */
+    private void fitToTrack(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        trackBounds = builder.build();
+        if (mapLoaded) {
+            applyTrackBounds();
+        }
+    }
+
+    private void applyTrackBounds() {
+        if (trackBounds != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds));
+        }
     }
 
     @Override
